A FlowEmitter built with a target that does not suit its mode is accepted without complaint. The mistake surfaces only as a ClassCastException when the flow delivers its first value, which may be much later, far from the code that chose the pair, or never. In mode 0 it can even surface halfway: the flow gets the value, and only then does a handler of the wrong type fail. A mismatched target should be rejected with ClassCastException at construction, naming the mode and the target's type, and mode 0 should deliver nothing unless both receivers are usable. Matching pairs must keep working.

FlowEmitter takes an integer mode and a target typed as Any, so the compiler cannot tell whether the two belong together. Today the constructor stores both and checks nothing. The header comment says so openly: emit does the casting, and a mismatched pair fails with ClassCastException on the first value. The failure is therefore tied to a delivery, although the mistake is made when the object is built.

That timing is the root of the problem. A flow can stay silent for a long time or complete without a value, and then the wrong pair is never noticed. When a value does arrive, the exception comes out of emit, and the stack at that point probably shows the collecting coroutine and not the code that picked the mode. Both facts needed to detect a wrong target, mode and target, are already known in the constructor, and both are vals, so the answer cannot change later.

Mode 0 has a second form of the same fault. emitThrough casts the flow, calls flow.emit(value), and only afterwards reads and casts the handler. If the handler is not a c0.i1_2, the flow has already received the value when the ClassCastException is thrown. One receiver has acted on the value and the other never sees it, which is worse than a clean failure. The existing comment describes the order of delivery, and that order should stay. It is only the order of the casts that is wrong.

I want the constructor to ask one question: is this target of the type that this mode casts to? A private function with a when over mode can answer it, using the same type for each mode as the dispatch does. I place it directly above emit, because the two have to agree and anyone who adds a mode should meet both. An init block calls it and throws if the answer is no. The secondary constructor for channels delegates to the primary one with mode 1, so it passes through the same check, and a SendChannel always satisfies it.

One alternative is to replace the integer with a sealed type or a set of factory functions, so that a wrong pair could not be written at all. That would be cleaner, but mode and target are public properties and the two-argument constructor is public, so other files may depend on them. Another is to put the raw casts into the init block and ignore their results. That would work, but a cast whose value is thrown away looks like a leftover, and its message would not mention the mode. A boolean check with an explicit throw is easier to read.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented failure for a mismatched pair is already ClassCastException, so only the moment changes for the target, not the type. The message names the mode and the runtime class of the target, which is what somebody needs in order to find the wrong pairing.

As an example, take mode 0 with a plain String as target. Under the present lines construction succeeds, and the first IndexedValue fails at the cast to ForwardTargets. Under the new lines the constructor throws, saying that mode 0 cannot deliver to a target of type java.lang.String. Now take mode 0 with a proper ForwardTargets whose handler has the wrong type, and emit IndexedValue(0, "a"). At present the flow receives that value and then the handler cast throws. With both casts placed before flow.emit, the same exception is thrown and the flow receives nothing.

The contents of ForwardTargets are checked in emitThrough and not in the constructor, because I do not want to assume that its two members are already filled in when the emitter is created. There is one subtle consequence: the handler is now read before flow.emit suspends instead of after it. That matters only if somebody replaces the handler during that suspension. The member is probably set once, but this still has to be checked.

The else branch needs care. Every mode outside 0 to 9 lands there and treats the target as an x3.z_2, so mode 42 behaves like mode 10. I do not know that callers use only one such number, so I do not start rejecting unknown modes. The check has its own else that requires x3.z_2, and a short comment at the branch records this. Mode 42 with a String now fails at construction, while mode 42 with an x3.z_2 is accepted as before.

The header comment becomes false and must be rewritten: the target is checked by the constructor, while a value can only be checked when it arrives. Tests should pin down that each mode accepts its own target type, that a wrong target throws ClassCastException from the constructor before any emit, and that an unknown mode still accepts an x3.z_2. For mode 0, one test should use a recording flow with a wrong handler and assert that the flow stays empty, and another should confirm that the flow still comes before the handler.

@@ -1,7 +1,9 @@
 /*
  * Routes each value a flow delivers to a target, in a way fixed by the integer mode chosen at
- * construction. emit casts the target and the value to the types that mode expects, so a
- * mismatched pair fails with ClassCastException on the first value. Depending on the mode, values
+ * construction. The constructor checks that the target has the type that mode delivers to, and
+ * throws ClassCastException if it does not. A value can only be checked when it arrives: where a
+ * mode expects a particular type of value, emit casts to it and fails with ClassCastException on
+ * the first value that does not fit. Depending on the mode, values
  * go to a flow and handler, are sent on channels, are stored into a reference or state holder, or
  * update a view model's UI state.
  */
@@ -19,11 +21,25 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Dispatches each emitted value to [target] in the way selected by [mode]. */
+/**
+ * Dispatches each emitted value to [target] in the way selected by [mode].
+ *
+ * @throws ClassCastException if [target] is not of the type that [mode] delivers to.
+ */
 class FlowEmitter(
     val mode: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The first value may arrive long after construction, or never, so a wrong target is
+        // reported here, while the code that chose it is still on the stack.
+        if (!acceptsTarget()) {
+            throw ClassCastException(
+                "Mode $mode cannot deliver to a target of type ${target.javaClass.name}",
+            )
+        }
+    }
 
     /**
      * Mode 1 sends each value on the given channel, suspending while the channel cannot accept it.
@@ -31,11 +47,14 @@
     constructor(channel: SendChannel<Any?>) : this(1, channel)
 
     suspend fun emitThrough(value: IndexedValue<*>) {
+        // Both receivers are cast before the first delivery, so that a handler of the wrong type
+        // fails while the flow has not received the value yet.
+        val targets = target as ForwardTargets
+        val flow = targets.flow as ea.j0_2<Any?>
+        val handler = targets.handler as c0.i1_2
         // The flow receives the value before the handler does, and if flow.emit throws, the
         // handler is not called.
-        val flow = (target as ForwardTargets).flow as ea.j0_2<Any?>
         flow.emit(value)
-        val handler = (target as ForwardTargets).handler as c0.i1_2
         handler.p(value)
     }
 
@@ -46,6 +65,24 @@
         } catch (p: da.p_2) {
             // The value is dropped and the exception ignored.
         }
+    }
+
+    /**
+     * Tells whether [target] has the type that [emit] casts it to for [mode]. The branches here
+     * must stay in step with those in [emit].
+     */
+    private fun acceptsTarget(): Boolean = when (mode) {
+        0 -> target is ForwardTargets
+        1 -> target is SendChannel<*>
+        2 -> target is ChannelOwner
+        3 -> target is da.e_2
+        4 -> target is Ref.ObjectRef<*>
+        5 -> target is StateHolder
+        6 -> target is g2.m2_2
+        7 -> target is ScreenModel
+        8 -> target is j0.p_2
+        9 -> target is da.r_2
+        else -> target is x3.z_2
     }
 
     override suspend fun emit(value: Any?) {
@@ -96,6 +133,8 @@
             }
             9 -> (target as da.r_2).l.send(value)
             else -> {
+                // Every mode outside 0..9 ends up here, and acceptsTarget requires an x3.z_2 for
+                // all of them.
                 val store = target as x3.z_2
                 if (store.g.a() is x3.a0_2) return
                 x3.z_2.d(store, true)
